`validateOwnerTypes` treats repeated candidates inconsistently. A valid owner type that is listed twice counts once, but a rejected type is reported again for every time it is listed. The same owner and feature then get several identical messages, which hide the other problems.

Each distinct rejected type should be reported once, whether it is the entity's own type or a type that is not a catalog reference. Reports should follow the order in which the rejected types are first listed. The returned type set, the report about a missing Undefined and the function's signature should stay as they are.

The loop in `validateOwnerTypes` does two jobs at once. For each candidate it decides whether the type is acceptable, and in the same branch it either adds the type to `validOwnerTypesSet` or calls `services.messageReporter().report`. The first outcome is idempotent, because `validOwnerTypesSet` is a `HashSet`, and the comment above it says outright that duplicate candidates collapse into one entry. The second outcome is not idempotent: nothing remembers that a type has already been rejected, so every repeated occurrence goes through the reporting branch again.

Take an entity whose own reference type is B, with the candidates S, S, A, where S is not a catalog reference and A is. Today the loop reports `invalid_owner_type_not_catalog_ref` for S twice, with the same owner, the same feature and the same signature. It then adds A, and the missing-Undefined report follows. The second message about S tells the user nothing new. What I want for this input is one report for S, then the missing-Undefined report, and the same set of A and Undefined as the result.

The own-type branch has the same flaw. With the candidates B, S, B, Undefined, the loop currently gives `invalid_owner_type_contains_self_type`, then the non-catalog message for S, then the own-type message again. Afterwards there should be two reports, the own-type one first and the one for S second, because that is the order in which the two types first appear. Undefined is among the candidates, so no missing-Undefined report follows. Only Undefined ends up in the set, so the function returns null, both today and after the change.

The smallest remedy would be to call `distinct()` on the list in the existing loop, and it would stop the repeats. I prefer to go a step further and separate the decision from the reporting. The acceptance rule then stands in a single expression: a candidate is kept if it differs from `type` and `isValidOwnerSpec` accepts its spec. Reporting moves to a private function that goes over the distinct candidates and skips those that are in the valid set. This way the rule is not written twice, and the public function reads as a sequence of steps: select, report the rejected types, then deal with Undefined.

I decide sameness by type equality and not by message text. `distinct()` relies on `equals` and `hashCode`, just as the `HashSet` does, so valid and rejected types follow one notion of a duplicate. Comparing signatures instead could merge two different types that happen to be presented under the same name in the chosen language, and the user would then miss a real problem. `distinct()` also keeps the first occurrence and the list order, which gives the report order I am after without any sorting.

The selection has to leave the returned value alone. I keep the `HashSet` with its current initial capacity and fill it directly from the full candidate list with `filterTo`, so the same elements go in, in the same sequence as now. The own-type test still comes before the spec test, so a candidate equal to `type` is rejected even though its spec may well be a valid catalog reference. When `type` is null, no candidate is equal to it and only the spec decides; the comment that says so moves along with the expression.

Inside the reporting function, a candidate that is absent from the valid set has failed one of exactly two tests. Comparing it with `type` once more is therefore enough to choose the message, and everything else gets the non-catalog message with its signature. This assumes that equal types have equal specs, which probably holds, since the set already treats equal types as interchangeable. The cast of the owner to `EObject` stays inside the report calls, so it still happens only when there is something to report.

For callers, the only noticeable difference is the number of reports when a rejected type is repeated. `ValidatorsTest` calls `validateOwnerTypes` with a `ValidationResult` built from a candidate list, a feature, a catalog reference and the services, and that call keeps compiling because the signature does not change. The file's opening comment and the function's KDoc both describe the reporting, so both need to say that a rejected type is reported once.

A test should pin down both rejection branches with repeated candidates. One case lists a non-catalog type twice next to a valid catalog reference, and expects one report for it and an unchanged type set. Another lists the own type on both sides of a non-catalog type, and expects two reports in first-listed order and a null result. A third should use two different non-catalog types and expect a report for each, so that nobody later reduces the reporting to one message per kind of problem.

@@ -1,9 +1,10 @@
 /*
  * Turns an entity's candidate owner types into a type set. A candidate equal to the entity's own
  * reference type is rejected, and so is any candidate whose spec is neither Undefined nor a
- * catalog reference. Each rejection is reported through the generator's message reporter against
- * the owner object and the given feature. Undefined is added, with its own report, when the
- * candidates lack it, so it is in every non-null result.
+ * catalog reference. Each distinct rejected type is reported once, however often it is listed,
+ * through the generator's message reporter against the owner object and the given feature.
+ * Undefined is added, with its own report, when the candidates lack it, so it is in every
+ * non-null result.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime.validation
 
@@ -26,7 +27,8 @@
     fun isValidOwnerSpec(type: G5TypeSpec) = type == UndefinedG5Type.INSTANCE || type is CatalogRefSpec
 
     /**
-     * Keeps the valid owner types and reports the others; Undefined is always added.
+     * Keeps the valid owner types and reports each distinct other type once; Undefined is always
+     * added.
      * Returns null when nothing but Undefined remains.
      */
     @JvmStatic
@@ -40,24 +42,9 @@
         // A HashSet, so duplicate candidates collapse into one entry; its initial capacity is the
         // candidate count.
         val validOwnerTypesSet: MutableSet<IG5Type> = HashSet(ownerTypeList.size)
-        for (ownerType in ownerTypeList) {
-            // When type is null, no candidate counts as the entity's own type.
-            if (ownerType == type) {
-                services.messageReporter().report(
-                    ownerValidationResult.owner as EObject,
-                    typesFeature,
-                    IMessageList.Messages.invalid_owner_type_contains_self_type()
-                )
-            } else if (isValidOwnerSpec(ownerType.spec)) {
-                validOwnerTypesSet.add(ownerType)
-            } else {
-                services.messageReporter().report(
-                    ownerValidationResult.owner as EObject,
-                    typesFeature,
-                    IMessageList.Messages.invalid_owner_type_not_catalog_ref(ownerType.getSignature(services.language()))
-                )
-            }
-        }
+        // When type is null, no candidate counts as the entity's own type.
+        ownerTypeList.filterTo(validOwnerTypesSet) { it != type && isValidOwnerSpec(it.spec) }
+        reportRejectedOwnerTypes(ownerValidationResult, typesFeature, type, validOwnerTypesSet, services)
         if (!validOwnerTypesSet.contains(UndefinedG5Type.INSTANCE)) {
             services.messageReporter().report(
                 ownerValidationResult.owner as EObject,
@@ -77,4 +64,33 @@
         else
             G5TypeSet.typeSet(validOwnerTypesSet)
     }
+
+    /**
+     * Reports every candidate that is not in [validOwnerTypesSet]. A type listed several times is
+     * reported once, at the position of its first occurrence.
+     */
+    private fun reportRejectedOwnerTypes(
+        ownerValidationResult: ValidationResult<out EntityTypeModel>,
+        typesFeature: EStructuralFeature,
+        type: IReferenceType?,
+        validOwnerTypesSet: Set<IG5Type>,
+        services: GeneratorServices
+    ) {
+        for (ownerType in ownerValidationResult.candidates.distinct()) {
+            if (ownerType in validOwnerTypesSet) continue
+            if (ownerType == type) {
+                services.messageReporter().report(
+                    ownerValidationResult.owner as EObject,
+                    typesFeature,
+                    IMessageList.Messages.invalid_owner_type_contains_self_type()
+                )
+            } else {
+                services.messageReporter().report(
+                    ownerValidationResult.owner as EObject,
+                    typesFeature,
+                    IMessageList.Messages.invalid_owner_type_not_catalog_ref(ownerType.getSignature(services.language()))
+                )
+            }
+        }
+    }
 }
